Make a single ShoppingCartDeleteDialog reusable across several showings. Today the title and both button labels are frozen at construction, and calling setTitle on the dialog never reaches the title the user reads. The window size is likewise worked out only once, so a dialog reopened after the screen has rotated keeps its old proportions. A screen should be able to change the title and either button label at any time, before or while the dialog is open, and the size should match the current screen each time it opens. Existing constructors and the first showing must stay as they are.

The dialog treats its content as a one-time matter. The title and the two labels sit in private String fields, and initView copies them into TextViews that exist only as local variables there. Once that method returns, nothing in the class holds on to the views, so even a changed field would have no way to reach the display. Because Android runs onCreate only on the first show of a Dialog instance, a second show repeats whatever the first one wrote.

There is also a trap in what the dialog inherits. Dialog already offers setTitle, and a caller may reasonably expect it to change the question on the screen. It does not: the inherited version sets the window's title, while the question the user reads is a TextView found by R.id.title in the inflated layout. A screen that builds the dialog with "Delete course A?" and then calls setTitle("Delete course B?") still shows "Delete course A?". With the new behaviour the same call leaves "Delete course B?" in that view, whether it comes before the first show, between shows or while the dialog is open.

The size has the same one-time character. It is computed at the end of initView from the display's current width and height. On a 1080x1920 screen that gives 702 by 345. If the hosting activity handles rotation itself and keeps the dialog instance, the next show on the now 1920x1080 screen still uses 702 by 345, although the same factors would give 1248 by 194. A dialog meant for reuse has to get this right as well as its texts, so I count it as part of the same need.

For the texts I keep the three TextViews as fields and let each setter do two things: store the value, and write it to the view if the view already exists. Storing alone covers calls made before onCreate, since initView goes on reading the fields when it fills the views. Writing alone would lose those early calls. Doing both means the caller does not have to know which stage the dialog is in.

For the title I override setTitle(CharSequence) rather than invent a second method beside it. Two title methods, one of which silently misses the visible text, would preserve the trap. The override calls super first, so the window title is still set as it is now. The inherited setTitle(int) resolves its resource and passes it to the CharSequence form, so it gains the same effect for free. The button labels have no inherited counterpart, so they get setConfirmButtonText and setCancelButtonText. I spell cancel correctly in the public name and leave the odd private field names alone.

Since setTitle accepts a CharSequence, the stored fields become CharSequence too. Converting to String would drop any styling, such as a highlighted course name, and would fail on null. TextView.setText accepts null and shows empty text, so no special case is needed. The constructor goes on taking Strings, which assign to the wider field type without a change for any caller.

For the size, onStart is the natural hook. Dialog calls it on every show that follows a dismissal, and on the first show it comes after onCreate but before the window is attached. The first display therefore gets the same numbers as today, with the same two factors and the same truncation to int. I considered recomputing inside the setters, but the size does not depend on the text, so that would tie together two unrelated things. Rebuilding the entire content on each show would also work, but it would inflate the layout and run AutoUtils.auto again for nothing.

One consequence deserves stating. A caller that adjusts the window's width or height after the first show keeps that adjustment today when the dialog is dismissed and shown again; from now on the next show restores the proportional size. That follows from sizing on every opening, and I accept it. Two limits remain: rotating while the dialog is open does not resize it until the next opening, and a hide followed by a show does not go through onStart. The text setters do work in both situations, because they touch the views directly.

The listener needs no work, as setOnDialogClickListener can already replace it at any time. That matters for reuse, because a caller that changes the question probably wants a different action behind the confirm button too. The comments do need care: the class header says the texts are fixed at construction and that onCreate sizes the window, and the remark beside the inflation points to a size set below it. All of that becomes false, so I reword it.

Tests should pin down the timing cases. Setting each text before the first show, while showing, and between a dismissal and the next show should each end with the new value in the matching view, and with the other two unchanged. A dialog on which no setter is called should display its constructor texts. For the size, a first show at 1080x1920 should give 702 by 345, and reopening the same instance at 1920x1080 should give 1248 by 194.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a title and confirm and cancel buttons. The texts are fixed at
- * construction and written to the views in onCreate, which also sizes the window relative to the
- * screen. Button clicks are forwarded to the listener, which is read at click time, so it can be
- * set any time before the user taps.
+ * Confirmation dialog with a title and confirm and cancel buttons. One instance can be shown
+ * several times: the texts given at construction can be replaced at any time through the setters,
+ * and the window is sized relative to the screen in onStart, each time the dialog opens. Button
+ * clicks are forwarded to the listener, which is read at click time, so it can be set any time
+ * before the user taps.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -23,9 +24,13 @@
 public class ShoppingCartDeleteDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnDialogClickListener listener;
-    private String title;//标题
-    private String confirmButtonText;//确定
-    private String cacelButtonText;//取消
+    private CharSequence title;//标题
+    private CharSequence confirmButtonText;//确定
+    private CharSequence cacelButtonText;//取消
+    // Views showing the texts above; null until onCreate has run.
+    private TextView titleTextView;
+    private TextView confirmButton;
+    private TextView cacelButton;
     public ShoppingCartDeleteDialog(Context context) {
         // Default title and button labels; the context is also assigned by the delegated
         // constructor.
@@ -49,18 +54,28 @@
 
     private void initView() {
         // Inflated with a null parent, so the root's own layout params are dropped; the window
-        // size set below decides the dialog's size.
+        // size set in onStart decides the dialog's size.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_shopping_cart_delete_dialog, null);
         AutoUtils.auto(rootView);
         setContentView(rootView);
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
-        TextView confirmButton = (TextView) rootView.findViewById(R.id.confirm);
-        TextView cacelButton= (TextView) rootView.findViewById(R.id.cancel);
+        titleTextView = (TextView) rootView.findViewById(R.id.title);
+        confirmButton = (TextView) rootView.findViewById(R.id.confirm);
+        cacelButton = (TextView) rootView.findViewById(R.id.cancel);
         cacelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         titleTextView.setText(title);
         confirmButton.setText(confirmButtonText);
         cacelButton.setText(cacelButtonText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog follows a rotated screen.
+        sizeWindow();
+    }
+
+    private void sizeWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -90,6 +105,28 @@
         }
     }
 
+    // The text setters work before the first show as well as afterwards: the value is kept for
+    // initView and written straight to the view if that already exists.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTextView != null)
+            titleTextView.setText(title);
+    }
+
+    public void setConfirmButtonText(CharSequence confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (confirmButton != null)
+            confirmButton.setText(confirmButtonText);
+    }
+
+    public void setCancelButtonText(CharSequence cacelButtonText) {
+        this.cacelButtonText = cacelButtonText;
+        if (cacelButton != null)
+            cacelButton.setText(cacelButtonText);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
